The seller and buyer auction lists load 40 records at a time, but a screen using the view model has no way to learn whether another page is worth requesting. It has to know the page size itself and compare it with what arrived, or keep asking for pages that come back empty. For each list separately, the view model should let observers know whether more records may follow the page loaded last. A load that fails must leave the previous answer alone. Existing callers of both loaders must get the same results as today.

Both loaders ask the API for a page with a literal "40" as the size and hand the caller a plain list. Nothing in the view model says what the length of that list means. A screen that wants to stop at the end must therefore repeat the number 40 in its own code, or request one page after another until an empty one comes back. The page size is chosen here, so the conclusion drawn from it belongs here as well.

The rule itself is simple. If a page comes back with as many records as were requested, another page may follow. If it comes back shorter, the list has ended. This rests on the server honouring the requested size, which the request implies but which still has to be checked against the API. If the server capped pages below 40, the answer would be false too early.

I consider using auctionCount instead, since it arrives with each page and might be a total. I decide against it for two reasons. Its exact meaning is not certain from the code, and it goes through toIntOrNull, so it can be null when the server sends something unexpected. The record count of the page in hand is always available and needs no interpretation of another field.

The two lists need separate answers. The buyer loader writes auctionCount into the same LiveData that the seller list uses, which is tolerable for a displayed number but would be wrong for paging. If the buyer list ended while the seller list had more, a shared flag would stop the seller list as well. So I add sellersHasMore and buyersHasMore, both MutableLiveData<Boolean> created by lazy like the other LiveData properties in the class.

Where the seller flag is written matters more than it first seems. The obvious place is the first map, next to the counts, but loadSellers then passes the list through SellerBiddingTimeMapper, and that step can probably fail on a record with a bad date. Suppose page 2 is short and that mapper throws. A flag written in the first map would already be false, although the caller never received page 2, and a screen that trusted it would not retry. I therefore write the flag in doOnSuccess at the very end of the chain, so that only a page which really reaches the caller changes it.

That position also settles the threading for sellers. LiveData's setValue must run on the main thread, and the last observeOn in loadSellers switches to AndroidSchedulers.mainThread() just before my doOnSuccess. loadBuyers has no observeOn, so its doOnSuccess runs on whatever thread Requests.payload emits on. That is the same thread on which its map already assigns auctionCount.value, so the buyer flag adds no new requirement. Adding an observeOn there would change when buyer results are delivered, and nothing here calls for that.

doOnSuccess passes the same list on, so the Single returned by each loader still emits what it emitted before, and the signatures do not change. It also runs before the subscriber's own success callback, which means that a caller can read the flag's value while it handles the page. RecoveryMyBuyFragment obtains this view model through viewModel(), and AppModule constructs it with a single get(). Both continue to work, because the constructor stays as it is.

Take a seller page of 40 records. Under the present lines the caller gets 40 records and no further information. Under the new lines it gets the same 40 records, and sellersHasMore is true because 40 >= 40 holds. For a following page of 12 records, the caller today again gets only the list, while afterwards sellersHasMore becomes false because 12 >= 40 does not hold.

The boundary case is a total that is an exact multiple of the page size. With 80 records, page two is full and gives true, so the screen asks for one more page, receives an empty list and then sees false. That costs one extra request, but the opposite error, hiding records that exist, would be worse. Before any page has loaded, both flags are null. I leave them unseeded, because either true or false would claim something not yet known, and I extend the comment above the seeding of sellers so that observers of the flags expect null too.

The comparison and the request must use the same number, otherwise the rule breaks without any visible error. I put 40 into a private constant, PAGE_SIZE, and both requests send PAGE_SIZE.toString(), which is still the string "40", so the server sees no difference. The comparison goes into one small private function that takes the flag to update and the loaded page. Both loaders call it, so the two lists cannot drift apart. One limit remains: if two loads of the same list overlap, the one that finishes last sets the flag, and I document that the flag describes the page loaded last.

A test should pin down the sizes around the boundary for each loader: 40 records give true, while 39 and 0 give false. It should also check that loading buyers leaves sellersHasMore untouched and the reverse. The most valuable case is a short seller page whose bidding time step fails after an earlier full page, where sellersHasMore must still be true. Such tests need LiveData and the Android main scheduler to run synchronously, and probably a stubbed API behind Requests.payload.

@@ -4,7 +4,9 @@
  * returns the inner list. loadSellers also moves to the IO scheduler to set biddingEndTime on
  * matching records and then returns to the main thread. loadBuyers does neither, so its result
  * arrives on whatever thread Requests.payload emits on. sellers starts empty, while buyerCount and
- * auctionCount stay null until a page arrives.
+ * auctionCount stay null until a page arrives. sellersHasMore and buyersHasMore tell, for each list
+ * on its own, whether another page may follow the one loaded last. They are also null until a page
+ * of their list has loaded.
  */
 package app.recovery.viewmodel
 
@@ -34,12 +36,29 @@
         MutableLiveData<Int>()
     }
 
+    /**
+     * Whether the seller list may have records after the page loaded last. It is null until a page
+     * has loaded, and a failed load leaves it unchanged.
+     */
+    val sellersHasMore by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * The same for the buyer list. It is separate from sellersHasMore because the two lists end
+     * at different pages.
+     */
+    val buyersHasMore by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     val horizontalSpacing: Int = ListJoiner.dpToPx(15)
     val verticalSpacing: Int = ListJoiner.dpToPx(12)
 
     init {
 
-        // Only sellers is seeded, so observers of the two counts must accept null.
+        // Only sellers is seeded, so observers of the two counts and of the two hasMore flags
+        // must accept null.
         sellers.value = ArrayList()
     }
 
@@ -47,7 +66,7 @@
         return android.support.v4.media.Requests.payload(
             owner,
             repository.api
-                .getAuctionProgress(page.toString(), "40")
+                .getAuctionProgress(page.toString(), PAGE_SIZE.toString())
         )
             .map(object : Function<Any, List<RecoverySellerInfoBean>> {
                 override fun apply(t: Any): List<RecoverySellerInfoBean> {
@@ -63,13 +82,16 @@
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .map(SellerBiddingTimeMapper)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Last in the chain, so a page that fails in SellerBiddingTimeMapper does not count
+            // as loaded, and setValue runs on the main thread.
+            .doOnSuccess { recordHasMore(sellersHasMore, it) }
     }
 
     fun loadBuyers(page: Int, owner: Context): Single<List<RecoverySellerInfoBean>> {
         return android.support.v4.media.Requests.payload(
             owner,
             repository.api
-                .getBuyerList(page.toString(), "40")
+                .getBuyerList(page.toString(), PAGE_SIZE.toString())
         )
             .map(object : Function<Any, List<RecoverySellerInfoBean>> {
                 override fun apply(t: Any): List<RecoverySellerInfoBean> {
@@ -81,6 +103,26 @@
                     return bean.list
                 }
             })
+            // Runs on the same thread as the map above, which already sets LiveData values.
+            .doOnSuccess { recordHasMore(buyersHasMore, it) }
+    }
+
+    /**
+     * Sets hasMore from the size of a page that has just loaded. A full page means that another one
+     * may follow, while a shorter or empty page is the last. When the total is an exact multiple of
+     * PAGE_SIZE, the last full page still gives true and the empty page after it gives false.
+     */
+    private fun recordHasMore(
+        hasMore: MutableLiveData<Boolean>,
+        loadedPage: List<RecoverySellerInfoBean>
+    ) {
+        hasMore.value = loadedPage.size >= PAGE_SIZE
+    }
+
+    companion object {
+        // Records requested per page by both loaders. recordHasMore compares against the same
+        // number, so the requests must not use a different one.
+        private const val PAGE_SIZE = 40
     }
 
     /**
